ContinueTabViewModel loads enrolled, completed and welcome-card quests separately, but it doesn't remember which of them failed. To recover from an error, the screen has to reload everything. Even then, a successful reload leaves the earlier error flag set, so the state can still report a problem that is over.

Please add a public `retryFailedQuests` with the same `showLoading` and `forceRefresh` options and defaults as `getCompletedQuests`. It should reload only the quests whose latest result was an error and clear the old error flags. If nothing needs reloading, it should start no load. The existing load functions must behave as they do now.

The three loaders fold their results into a single `viewModelState`. The comment in the completed loader says that a success copies only the list and leaves any earlier error flag as it was. The state therefore records that something went wrong, but not which load it was, and a later success doesn't take the error back. A caller that wants to recover can only call the loaders again without knowing which one is needed, and it has no way to clear the flags.

What is missing is a record per load. I keep a set of the loads whose latest result was an error, update it whenever a result arrives, and let `retryFailedQuests` work from that set. An alternative is to make every success clear both error flags. That doesn't suit this class, because the loads run side by side: if the enrolled load fails and the completed load then succeeds, the success would wipe out an error that still stands. It would also change what the existing functions do today. Clearing the flags only on an explicit retry avoids both problems.

The set lives in its own `MutableStateFlow` rather than in the view model state, since the screen has no use for it and `ContinueTabViewModelState` can stay as it is. The collectors run on `ioDispatcher`, probably on several threads, so two results can arrive at once. Using `update` on a flow makes each change to the set atomic. The property has to be declared above `init`, because `init` starts two loads and their results may reach the set before construction finishes, for example with an unconfined dispatcher in a test.

The order inside `collect` matters as well. The outcome is recorded before `viewModelState` changes, so when an observer sees an error and immediately asks for a retry, the failed load is already in the set. Recording it afterwards would leave a moment in which the error is shown but the retry finds nothing to do.

Take a completed load that ends in `MVResult.Error.NetworkError` and so leaves `isNetworkError` true. Today a second call to `getCompletedQuests()` that succeeds fills the list, but `isNetworkError` remains true. With the new function, the failure puts `COMPLETED` in the set. `retryFailedQuests()` then sets both error flags to false and `isLoading` to true in one update, and calls only `getCompletedQuests(true, false)`. When that succeeds, the list is filled, the set is empty and both flags are false.

Now suppose the completed load fails, and an ordinary refresh then succeeds. The success removes `COMPLETED` from the set, but the flag is still true. A retry that returned early on an empty set would leave that outdated error in place, so the flags are cleared even when the set is empty. In that case `isLoading` must not be raised, because no load would follow to lower it again, and this is why the update checks `loads.isNotEmpty()`.

The loads being retried leave the set before they start, so a second call while they are still running doesn't start them twice; if one fails again, it is simply recorded again. A narrow race remains: a different load may fail between reading the set and clearing the flags, and its flag is then lost. It still stays in the set, so the next retry picks it up, and I accept that rather than add a lock. `showLoading` and `forceRefresh` are passed through to each loader, so a caller whose forced refresh failed should pass `forceRefresh` as true again. The fragment already calls the three loaders with its own arguments, and their signatures don't change.

Tests should fail one load while the other succeeds, then check that a retry calls only the failed use case and that both flags are false after it succeeds. They should also cover a retry that fails again and can be repeated, a retry with an empty set that starts no load and leaves `isLoading` false, and a welcome-card load that is never retried if it was never requested.

@@ -37,6 +37,14 @@
       )
   )
 
+  private enum class QuestLoad { ENROLLED, COMPLETED, WELCOME_CARD }
+
+  /**
+   * Holds the loads whose latest result was an error. It is declared before the init block,
+   * because the loads started there write to it.
+   */
+  private val failedLoads = MutableStateFlow(emptySet<QuestLoad>())
+
   /**
    * Eagerly starts collecting at once, and the initial value is built from the current state, so
    * uiState has a value before the first mapped emission.
@@ -56,6 +64,34 @@
     getCompletedQuests()
   }
 
+  /**
+   * Clears the error flags and reloads only the quests whose latest result was an error.
+   */
+  fun retryFailedQuests(showLoading: Boolean = true, forceRefresh: Boolean = false) {
+    val loads = failedLoads.value
+    // Taken out before they start, so a second call does not launch the same loads again.
+    failedLoads.update { it - loads }
+    viewModelState.update {
+      it.copy(
+          isLoading = it.isLoading || (showLoading && loads.isNotEmpty()),
+          isNetworkError = false,
+          isGenericError = false
+      )
+    }
+    loads.forEach { load ->
+      when (load) {
+        QuestLoad.ENROLLED -> getEnrolledQuests(showLoading, forceRefresh)
+        QuestLoad.COMPLETED -> getCompletedQuests(showLoading, forceRefresh)
+        QuestLoad.WELCOME_CARD -> getWelcomeCardQuests(showLoading, forceRefresh)
+      }
+    }
+  }
+
+  private fun recordOutcome(load: QuestLoad, result: MVResult<*>) {
+    val failed = result is MVResult.Error.NetworkError || result is MVResult.Error.GenericError
+    failedLoads.update { if (failed) it + load else it - load }
+  }
+
   fun getCompletedQuests(showLoading: Boolean = true, forceRefresh: Boolean = false) {
     // Passing showLoading false refreshes without a spinner, but it also overwrites a loading flag
     // that another running load may have set.
@@ -63,6 +99,8 @@
     viewModelScope.launch(ioDispatcher) {
       getCompletedQuestsUseCase.getCompletedQuests(forceRefresh)
           .collect { result ->
+            // Recorded before the state changes, so a retry prompted by the error finds this load.
+            recordOutcome(QuestLoad.COMPLETED, result)
             viewModelState.update {
               // The two error flags are kept mutually exclusive, while a success copies only the
               // list and leaves any earlier error flag as it was.
@@ -91,6 +129,7 @@
     viewModelScope.launch(ioDispatcher) {
       getEnrolledQuestsUseCase.getEnrolledQuests(forceRefresh)
           .collect { result ->
+            recordOutcome(QuestLoad.ENROLLED, result)
             viewModelState.update {
               when (result) {
                 is MVResult.Success -> it.copy(
@@ -116,6 +155,7 @@
     viewModelScope.launch(ioDispatcher) {
       getWelcomeCardQuestsUseCase.getWelcomeCardQuests(userLanguageCode)
           .collect { result ->
+            recordOutcome(QuestLoad.WELCOME_CARD, result)
             viewModelState.update {
               when (result) {
                 is MVResult.Success -> it.copy(
